On days when only one end of a blue hour happens, the widget's blue hour row reads as none and hides the time that is known. This occurs at high latitudes, where the sun can enter the blue hour range without climbing out of it. Show the known time and mark only the other end as none, for morning and evening alike. Rows with both ends or neither stay as they are.

The morning and evening blue hour rows are each built as one "begin - end" text, and both are guarded by the same condition: blueHourBegin.missing == false && blueHourEnd.missing == false. As soon as either event is missing, the row falls to the else branch and the time of the other event is thrown away. That is a real loss for far northern or southern locations. In winter the sun can rise high enough to start the morning blue hour yet never high enough to end it, and in the evening the reverse happens, so that only the end exists. Those are days on which someone planning a photograph would like to have the one time that is available.

I loosen the condition so that the range is built when at least one event is present, and let each side of the range decide its own text. The else branch then covers only the case where both are missing. For the side that does not occur I reuse overlay_value_none, which the morning row already uses as its placeholder, so no new resource or translation is needed. Printing the lone time without a separator would be shorter, but a bare time does not say whether it is the beginning or the end, and keeping the dash and both positions answers that.

The per-side choice is needed four times, so I put it in a small private method, formatTimeOrNone, instead of repeating a conditional around every day.set call. It checks missing first and reads getTimeMillis only for an event that exists, so a missing event's millis never reach the row. The shared Time object is still set immediately before each formatting call, which keeps the times in the zone day was created with. Begin is still formatted before end, so reusing one Time object for both is as safe as it is today.

Take a morning with begin at 10:40 and no end. The present condition is false, so the row shows only the none string; with the new condition it shows 10:40, the dash, and then the none string. An evening with no begin and an end at 13:20 gives the none string, the dash and 13:20. An ordinary morning with begin 05:40 and end 06:05 still gives "05:40 - 06:05", and a day with neither event does not enter the range branch at all. The comments that describe the both-present rule become false, so they have to change along with the condition.

A test should pin down the four combinations of present and missing for the morning row and again for the evening row, since the two blocks are separate and could drift apart. The callers go through refreshWidget with the same arguments as before, so nothing changes for them. One thing still to check is the width of the translated none strings next to a time in the widget layout; a mixed row is probably about as long as a normal range, but a long translation could wrap.

@@ -178,35 +178,32 @@
             views.setTextViewText(R.id.text_golden_hour_begin, resources.getString(R.string.overlay_value_none));
         }
 
-        // Morning blue hour is shown as one "begin - end" range, so both events must be
-        // present; if either one is missing, the whole row reads as none.
+        // Morning blue hour is shown as one "begin - end" range. At high latitudes only one of the
+        // two events may occur; the missing side then reads as none next to the known time. The
+        // whole row reads as none only when both are missing.
         CelestialEvent blueHourBegin = schedule.getEventByType(
                 CelestialEvent.EventType.BlueHourMorningBegin);
         CelestialEvent blueHourEnd = schedule.getEventByType(
                 CelestialEvent.EventType.BlueHourMorningEnd);
-        if (blueHourBegin.missing == false && blueHourEnd.missing == false) {
+        if (blueHourBegin.missing == false || blueHourEnd.missing == false) {
             // begin is formatted before day is re-set to the end time, so the two strings capture
             // different instants from the one Time object. For example, begin 05:40 and end 06:05
             // give "05:40 - 06:05".
-            day.set(blueHourBegin.getTimeMillis());
-            CharSequence beginTime = FormatUtil.formatTime(context, day);
-            day.set(blueHourEnd.getTimeMillis());
-            CharSequence endTime = FormatUtil.formatTime(context, day);
+            CharSequence beginTime = formatTimeOrNone(context, day, blueHourBegin);
+            CharSequence endTime = formatTimeOrNone(context, day, blueHourEnd);
             String bueHourTxt = beginTime + " - " + endTime;
             views.setTextViewText(R.id.text_blue_hour_morning, bueHourTxt);
         } else {
             views.setTextViewText(R.id.text_blue_hour_morning, resources.getString(R.string.overlay_value_none));
         }
 
-        // The evening blue hour reuses the same variables and the same both-present rule as the
-        // morning row.
+        // The evening blue hour reuses the same variables and the same rule for a missing side as
+        // the morning row.
         blueHourBegin = schedule.getEventByType(CelestialEvent.EventType.BlueHourEveningBegin);
         blueHourEnd = schedule.getEventByType(CelestialEvent.EventType.BlueHourEveningEnd);
-        if (blueHourBegin.missing == false && blueHourEnd.missing == false) {
-            day.set(blueHourBegin.getTimeMillis());
-            CharSequence beginTime = FormatUtil.formatTime(context, day);
-            day.set(blueHourEnd.getTimeMillis());
-            CharSequence endTime = FormatUtil.formatTime(context, day);
+        if (blueHourBegin.missing == false || blueHourEnd.missing == false) {
+            CharSequence beginTime = formatTimeOrNone(context, day, blueHourBegin);
+            CharSequence endTime = formatTimeOrNone(context, day, blueHourEnd);
             String bueHourTxt = beginTime + " - " + endTime;
             views.setTextViewText(R.id.text_blue_hour_evening, bueHourTxt);
         } else {
@@ -235,6 +232,18 @@
         views.setOnClickPendingIntent(R.id.widget_container, launchPendingIntent);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Formats one side of a time range in the zone of day, or returns the none string when the
+     * event is missing. day is scratch state and is re-set to the event's time when there is one.
+     */
+    private static CharSequence formatTimeOrNone(Context context, Time day, CelestialEvent event) {
+        if (event.missing) {
+            return context.getResources().getString(R.string.overlay_value_none);
+        }
+        day.set(event.getTimeMillis());
+        return FormatUtil.formatTime(context, day);
     }
 
     /**
